Loading the selected date and loading the shown week's Monday each repeat the same read, null check, ISO parse and catch-all fallback, differing only in key and fallback. Both loaders should share a single parse-with-fallback rule, so the tolerance for bad stored values cannot drift between them.

Today loadSelectedDate and loadWeekMonday each read a string from the preferences and return the fallback when it is null. Otherwise they try LocalDate.parse and return the same fallback from a catch of Throwable. The two bodies are the same nine lines. Only the key (selectedDatePrefKey versus weekMondayPrefKey) and the fallback (the passed-in date versus startOfWeek(selectedDate)) differ. The fallback expression is even written twice inside loadWeekMonday. If one copy is ever made stricter, say by catching only the parse exception, the other would quietly keep the old rule, and a widget could end up with a valid week but a reset date, or the reverse.

I want one private static helper that takes the raw string and a fallback and does the null check, the parse and the catch. Each loader then becomes a single return line that reads its own key and passes its own fallback. Another option is a helper that takes the preferences and the key. But a helper that takes only a string is the narrower shared piece, and the fallback rule is exactly what needs to match. The public signatures, the key helpers and the stored ISO format all stay as they are, so TaskUtils-free callers such as the list factory, which reads selectedDatePrefKey directly, are untouched.

Results stay the same for every stored value. For loadSelectedDate with fallback 2024-05-15: a stored "2024-05-13" still gives 2024-05-13, and both a missing key and "garbage" still give 2024-05-15. For loadWeekMonday with selectedDate 2024-05-15, a Wednesday: a stored "2024-05-06" gives 2024-05-06, and a missing or unparsable value gives startOfWeek, which is 2024-05-13. Any Throwable from parsing is still swallowed.

One subtle difference: startOfWeek(selectedDate) is now evaluated before the stored value is looked at, not only on the fallback path. That is a cheap, pure call. A null selectedDate would now throw even when a valid Monday is stored, but renderWidget passes the result of loadSelectedDate with today as fallback, so it is never null there. A test should cover missing, malformed and valid values for both loaders.

@@ -55,7 +55,11 @@
      * not parse; any Throwable from parsing is swallowed the same way.
      */
     public static LocalDate loadSelectedDate(SharedPreferences prefs, int widgetId, LocalDate fallback) {
-        String raw = prefs.getString(selectedDatePrefKey(widgetId), null);
+        return parseIsoDate(prefs.getString(selectedDatePrefKey(widgetId), null), fallback);
+    }
+
+    /* Parses an ISO date; a null or unparsable value (any Throwable) gives fallback. */
+    private static LocalDate parseIsoDate(String raw, LocalDate fallback) {
         if (raw == null) {
             return fallback;
         }
@@ -71,15 +75,7 @@
      * result come from startOfWeek(selectedDate), so the fallback follows the selected day's week.
      */
     public static LocalDate loadWeekMonday(SharedPreferences prefs, int widgetId, LocalDate selectedDate) {
-        String raw = prefs.getString(weekMondayPrefKey(widgetId), null);
-        if (raw == null) {
-            return startOfWeek(selectedDate);
-        }
-        try {
-            return LocalDate.parse(raw);
-        } catch (Throwable e) {
-            return startOfWeek(selectedDate);
-        }
+        return parseIsoDate(prefs.getString(weekMondayPrefKey(widgetId), null), startOfWeek(selectedDate));
     }
 
     /**
